Reloading a plan's products always reselects every product, so any items the user has unchecked are silently checked again. The adapter should offer an opt-in mode that keeps the user's choices across reloads. Products that are still present should stay selected or unselected as before, and products that were not there before should not be selected. The first load should still select everything, and the default behaviour should stay as it is.

Today `setProducts` clears `selectedProducts` and then adds every product back, before calling `setData` and reporting `isAllSelected()` to the listener. That is right for the first load, where everything should start checked. On any later call it throws away whatever the user did with row clicks or `toggleSelectAll`. The activity probably calls `setProducts(proList)` whenever it receives product data. A refresh therefore resets the selection, and the total it works out from `getSelected()` jumps back to the full plan.

I want this as an option, not a new default. Existing callers rely on "setProducts means all selected", so I add a private flag, off by default, with a public setter `setKeepSelectionOnReload(boolean)`. I also add a second flag that records whether products have been loaded once. I need it because on the first call `selectedProducts` is empty. If I only filtered the incoming list against the existing selection, the first load would select nothing, which breaks the "everything starts selected" rule. I considered diffing against `getData()` to tell which products are new. Filtering the new list by the old selection is simpler and gives the same result: anything not previously selected ends up unselected, whether it was unchecked or is new. I could also have passed a boolean into `setProducts`. A setter keeps the one-argument call from other code working unchanged and makes the mode a property of the adapter rather than of each call.

In the keep mode I walk the new `products` and collect each one that `selectedProducts.contains`. Then I replace the selection with that collected list. Adding the new instances rather than the old ones matters. `onBindItem` and `toggleSelectAll` work with the objects held in the data list, so the selection should hold those same objects. Matching goes by the entity's `equals`, the same as the row click's `contains`/`remove`. If `MbPlanProDetailEntity` only has identity equality, freshly parsed objects will not match the old ones. Whether the entity defines value equality probably still has to be checked before the mode is enabled for server reloads. The order of the kept list follows the new product order, not the order of clicks. After that the existing `setData` and listener call run unchanged. `isAllSelected` still compares sizes, so the listener gets false whenever anything was dropped.

Take an example. The first load is A, B, C, the user deselects B, and then products A, B, C, D arrive. Today the selection becomes A, B, C, D and the listener gets true. With the option on, the selection becomes A, C and the listener gets false, because 4 differs from 2. With the option off, the result is still A, B, C, D and true. A first load with the option on still selects all of A, B, C and reports true.

Tests should check these cases: with the option off, `setProducts` always selects everything; with it on, the first load selects all; a reload keeps deselected items deselected and leaves new items unselected; and products that disappear drop out of `getSelected()`. The comment claiming every product starts selected has to be reworded, since that no longer holds in the keep mode.

@@ -48,6 +48,27 @@
 	 * Called after every selection change with no null check, so it must be supplied.
 	 */
 	private SelectionListener listener;
+
+	/**
+	 * When true, later calls to setProducts keep the user's current selection instead of
+	 * selecting every product again. Off by default.
+	 */
+	private boolean keepSelectionOnReload = false;
+
+	/**
+	 * Whether setProducts has been called at least once; the first load always selects all.
+	 */
+	private boolean hasLoadedProducts = false;
+
+	/**
+	 * 重新设置商品时是否保留当前选中状态
+	 *
+	 * @param keep true to keep the selection of products that are still present
+	 */
+	public void setKeepSelectionOnReload(boolean keep)
+	{
+		this.keepSelectionOnReload = keep;
+	}
 
 	public PlanProductAdapter(RecyclerView recycler, SelectionListener selectionListener)
 	{
@@ -128,10 +149,28 @@
 	 */
 	public void setProducts(List<MbPlanProDetailEntity> products)
 	{
-		//默认选中全部商品
-		this.selectedProducts.clear();
-		// Every product starts selected.
-		this.selectedProducts.addAll(products);
+		if (keepSelectionOnReload && hasLoadedProducts)
+		{
+			// Keep only products that were selected before; new ones start unselected.
+			List<MbPlanProDetailEntity> kept = new ArrayList<>();
+			for (MbPlanProDetailEntity product : products)
+			{
+				if (selectedProducts.contains(product))
+				{
+					kept.add(product);
+				}
+			}
+			this.selectedProducts.clear();
+			this.selectedProducts.addAll(kept);
+		}
+		else
+		{
+			//默认选中全部商品
+			this.selectedProducts.clear();
+			// On the first load, or when not keeping the selection, every product starts selected.
+			this.selectedProducts.addAll(products);
+		}
+		hasLoadedProducts = true;
 
 		//设置列表数据
 		setData(products);
